When a minor's payment is blocked by the monthly cap, the dialog only restates the rule ("每月充值金额累计不得超过200元人民币" or the 400 元 version). The player is never told how much has already been spent this month or how much is still allowed, so they can only guess at a smaller amount and get blocked again. The monthly tip should also say how much has been recharged this month and how much can still be recharged, or that the allowance is used up. This tip text is also the failure reason passed to the listener, so that reason changes too. The single-payment tips stay as they are.

Today the cap check works in two stages. The local single-payment check, getPayLimitTips, compares the order amount against 5000 for age ranges 8 to under 16 and against 10000 above that. The comment there says these figures are 100 times the yuan amounts in the tip text, so amounts are in fen. If that passes, tapNetwork.requestPayLimit returns the amount already spent. onResponse reads it with optLong("amount") and calls getPayMonthlyTips(ageRange, amount + money). Any non-empty tip goes to showNotice, which shows a non-cancelable dialog. Its button fails the payment with code 21 and the tip as the reason.

The gap is in that second stage. By the time getPayMonthlyTips runs, the two numbers have already been added together. The method only sees the sum, so it can do nothing but restate the fixed monthly rule. Yet the code has everything needed to tell the player something useful: the server's spent amount and the fixed monthly cap. The player sees "每月充值金额累计不得超过200元人民币" and has no idea whether 5 元 or 150 元 is left.

I want getPayMonthlyTips to receive the spent amount and the current order amount separately. It can still compare their sum to the cap, and it can also work out the remainder. The signature becomes getPayMonthlyTips(int ageRange, long spent, long money). It computes total = spent + money once and uses that for both comparisons. That keeps the decision exactly as it is now. The only difference is what gets appended to the message.

The remainder needs the cap as a value, not as a literal buried in an if. So I will pull the four limits into named constants on the class: SINGLE_LIMIT_UNDER_16 (5000), MONTHLY_LIMIT_UNDER_16 (20000), SINGLE_LIMIT_UNDER_18 (10000) and MONTHLY_LIMIT_UNDER_18 (40000), in fen. The single limits don't need the remainder. I still switch getPayLimitTips to its constants so that all four figures sit in one place and can't drift apart. The comment inside getPayLimitTips names getPayMonthlyTips and the raw numbers, so I reword it to point at the constants, keeping the 100-times explanation. Its example, age range 12 with money 6000 exceeding 5000, is still true.

I considered an alternative: compute the remainder in onResponse and build the sentence there. But onResponse would then have to know which cap applies to which age range. That would repeat the branching already in getPayMonthlyTips. Keeping the age logic in one method and handing it both numbers is simpler. A small helper, getMonthlyRemainTips(spent, limit), builds the extra sentence. Another helper, formatYuan, turns fen into a yuan string. Both branches of getPayMonthlyTips append the helper's output to their existing text, which stays character for character the same.

For the wording, when the remainder is positive I append "本月已累计充值X元，还可充值Y元。". When it is zero or negative I append "本月充值额度已用完。" instead. Telling the player they can still recharge 0 元, or a negative amount, would be silly.

The under-8 branch of getPayMonthlyTips stays as it is, with no remainder sentence. Those players cannot recharge at all, and getPayLimitTips already stops them before the network call. The ageRange < 18 guard in the last branch stays as well.

Amounts in fen are not always whole yuan. formatYuan prints whole amounts without decimals, for example 180 for 18000. Anything else gets two decimals, for example 170.50 for 17050. I use String.format with Locale.US and "%d.%02d" on the quotient and remainder by 100. That gives plain ASCII digits whatever the device locale is, which needs an import of java.util.Locale.

formatYuan is only ever called with non-negative values. The remainder is printed only when it is positive. The spent figure is clamped with Math.max(spent, 0) before it is shown or subtracted.

That clamp handles a defensive edge. optLong returns 0 when the field is missing, which is fine. But a malformed negative value would otherwise produce "已累计充值-3元" and a remainder larger than the cap. With the clamp, a negative spent shows as 0 and the remainder as the full cap. The comparison still uses the raw total, as it does today, so whether a payment is blocked is unchanged.

Example one is the case the onResponse comment already uses: age range 12, money 3000, server amount 18000. Today the total is 21000, which exceeds 20000, and the dialog shows only the 200 元 rule. With the new lines the total and the decision are the same. The remainder is 20000 − 18000 = 2000, so the message gains "本月已累计充值180元，还可充值20元。". I extend that comment to say so.

Example two: age range 17, money 8000, amount 33050. The single check passes because 8000 is not above 10000. The total of 41050 exceeds 40000. The remainder is 40000 − 33050 = 6950, so the tip ends with "本月已累计充值330.50元，还可充值69.50元。". If the amount were 40500 instead, the remainder would be −500 and the tip would end with "本月充值额度已用完。".

Nothing else in the flow changes. onFailure still fails with code 21 and the network message. showNotice is untouched. The success path still calls paymentListener.onSuccess() when the tip is empty. Because showNotice passes its message through as the failure reason, callers of pay will see the longer reason string on monthly-cap failures; that is the intended visible difference. TapPayServiceConfig still just constructs the service, and the channel test only checks the service type, so neither is affected.

A test should pin down a few things. First, the blocking decision is identical at the boundary: age range 12 with a total of exactly 20000 passes, and 20001 is blocked. Second, the remainder sentence for a whole-yuan case and a fractional case, such as 180/20 and 330.50/69.50 above. Third, the used-up wording when the spent amount already meets or exceeds the cap. Fourth, that single-payment tips are byte-for-byte unchanged. Fifth, that a negative server amount shows as 0 already spent.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * TapSDK支付功能接口实现
  */
@@ -33,6 +35,13 @@
   private final HKPayApi hkPayApi = new HKPayApi();
   private final TapNetwork tapNetwork = new TapNetwork();
 
+  // 充值限额，单位为分：8周岁以上未满16周岁
+  private static final long SINGLE_LIMIT_UNDER_16 = 5000;
+  private static final long MONTHLY_LIMIT_UNDER_16 = 20000;
+  // 充值限额，单位为分：16周岁以上未满18周岁
+  private static final long SINGLE_LIMIT_UNDER_18 = 10000;
+  private static final long MONTHLY_LIMIT_UNDER_18 = 40000;
+
   @Override
   public void pay(final Activity activity, final PayParams payParams, final PaymentListener listener) {
     checkPayLimit(activity, payParams, AntiAddictionUIKit.getAgeRange(), new PaymentListener() {
@@ -90,10 +99,11 @@
       @Override
       public void onResponse(JSONObject response) {
         // Example: age range 12 with money 3000 passes the single check; if the server reports
-        // 18000 already spent, 21000 exceeds 20000 and the monthly tip is shown.
+        // 18000 already spent, 21000 exceeds 20000 and the monthly tip is shown, ending with
+        // "本月已累计充值180元，还可充值20元。".
         long amount = response.optLong("amount");
-        // 判断当前充值支付条件
-        String payTips = getPayMonthlyTips(ageRange, amount + money);
+        // 判断当前充值支付条件，已充值金额与本次金额分开传入以便提示剩余额度
+        String payTips = getPayMonthlyTips(ageRange, amount, money);
         if (!TextUtils.isEmpty(payTips)) {
           showNotice(activity, payTips);
           return;
@@ -129,36 +139,67 @@
    * 根据年龄获取单次充值提示
    */
   private String getPayLimitTips(int ageRange, long money) {
-    // The limits here and in getPayMonthlyTips are 100 times the figures in the tip text, for
-    // example 5000 against 50. Example: age range 12 with money 6000 exceeds 5000 and gets the
-    // 8-to-16 tip; an empty result lets the payment proceed.
+    // The limit constants used here and in getPayMonthlyTips are in fen, 100 times the figures
+    // in the tip text, for example 5000 against 50. Example: age range 12 with money 6000
+    // exceeds 5000 and gets the 8-to-16 tip; an empty result lets the payment proceed.
     String payTips = "";
     if (ageRange < 8) {
       payTips = "未满8周岁的未成年人用户无法充值。";
     } else if (ageRange < 16) {
-      if (money > 5000) {
+      if (money > SINGLE_LIMIT_UNDER_16) {
         payTips = "8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。";
       }
-    } else if (money > 10000) {
+    } else if (money > SINGLE_LIMIT_UNDER_18) {
       payTips = "16周岁以上未满18周岁的未成年人用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。";
     }
     return payTips;
   }
 
   /**
-   * 根据年龄获取每月累计充值提示
-   */
-  private String getPayMonthlyTips(int ageRange, long money) {
+   * 根据年龄获取每月累计充值提示，超出限额时附带本月已充值金额和剩余可充值金额
+   *
+   * @param spent 本月已累计充值金额（分）
+   * @param money 当前订单金额（分）
+   */
+  private String getPayMonthlyTips(int ageRange, long spent, long money) {
+    long total = spent + money;
     String payTips = "";
     if (ageRange < 8) {
       payTips = "未满8周岁的未成年人用户无法充值。";
     } else if (ageRange < 16) {
-      if (money > 20000) {
-        payTips = "8周岁以上未满16周岁的未成年人用户，每月充值金额累计不得超过200元人民币。";
-      }
-    } else if (ageRange < 18 && money > 40000) {
-      payTips = "16周岁以上未满18周岁的未成年人用户，每月充值金额累计不得超过400元人民币。";
+      if (total > MONTHLY_LIMIT_UNDER_16) {
+        payTips = "8周岁以上未满16周岁的未成年人用户，每月充值金额累计不得超过200元人民币。"
+                + getMonthlyRemainTips(spent, MONTHLY_LIMIT_UNDER_16);
+      }
+    } else if (ageRange < 18 && total > MONTHLY_LIMIT_UNDER_18) {
+      payTips = "16周岁以上未满18周岁的未成年人用户，每月充值金额累计不得超过400元人民币。"
+              + getMonthlyRemainTips(spent, MONTHLY_LIMIT_UNDER_18);
     }
     return payTips;
   }
+
+  /**
+   * 获取本月剩余可充值额度提示
+   *
+   * @param spent 本月已累计充值金额（分）
+   * @param limit 每月累计充值上限（分）
+   */
+  private String getMonthlyRemainTips(long spent, long limit) {
+    long used = Math.max(spent, 0);
+    long remain = limit - used;
+    if (remain <= 0) {
+      return "本月充值额度已用完。";
+    }
+    return "本月已累计充值" + formatYuan(used) + "元，还可充值" + formatYuan(remain) + "元。";
+  }
+
+  /**
+   * 将以分为单位的非负金额格式化为元，整元不带小数
+   */
+  private String formatYuan(long fen) {
+    if (fen % 100 == 0) {
+      return String.valueOf(fen / 100);
+    }
+    return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+  }
 }
